Time counted by a timer task is written to local storage only when the increments since the last write reach the persist interval. If the user leaves the app earlier, up to one interval of progress exists only in memory. It is lost if the report sent at that moment is dropped or fails and the process is then killed. Unsent time should be safely stored whenever the app goes to the background with an unfinished task, so that the next start can pick it up. When no new time has been counted, the stored entry, including its expiry, should stay untouched.

The only routine that creates a cache entry today is incrTsCache. It adds each increment to accumulatedTime and writes the entry only when that sum reaches persistInterval, which comes from progress_persist_interval_ts with a default of 30. Until then the counted time lives in cacheIncTime, in memory. That is a sensible way to limit writes while the timer runs, but it assumes that the process lives long enough to reach the next threshold.

Going to the background is where that assumption breaks. onEnterBackground checks that cacheIncTime is not zero and hands it to reportIncrTime, and it does nothing else with the value. The header comment says that reportIncrTime drops any report arriving within one second of the last. So if an interval report has just gone out, the background report is skipped with only a log line. A network failure has the same effect. In both cases the time is still only in memory, in a process that the system may now kill.

There is a second, quieter gap. setCacheIncTime2 parses the stored entry and rewrites one field in it, and its comment says that nothing is written when the entry cannot be parsed. Before the first threshold write the stored string is probably the empty default, which does not parse as a JSONObject. LuckyTimerReportCallback calls setCacheIncTime2 after a report, but that call cannot create the missing entry. The fix therefore has to come from a path that writes a full entry.

Here is an example with persistInterval at 30. Two increments of 10 arrive, so accumulatedTime is 20, and cacheIncTime is probably also 20, since the timer callback most likely raises both by the same progress. The user then leaves the app. Under the present lines nothing is stored, because 20 is below 30, and only the report carries the time. If that report is dropped and the process dies, the next construction finds no cached increment and the 20 is gone.

With the new behaviour, onEnterBackground first sees that accumulatedTime is above zero and writes an entry whose cache_timer_interval is 20, together with the usual expire_at. It then sends the same report as before. If the report goes nowhere and the process is killed, the stored 20 is there for the next construction to add to the acked time. If the report is acknowledged, setCacheIncTime2 now finds an entry it can parse and adjust.

The order of the two steps matters. I save before reporting, not after, because the acknowledgement may arrive at any moment once the request is out. If the save came second, it could in principle overwrite an already reduced value with an older one. Saving first means that an acknowledgement always works on an entry that already exists.

The obvious alternative is to lower the persist interval so that less time is at risk. That only shrinks the window, and it makes every running timer write more often, even though most of those writes protect nothing. Another option is to call incrTsCache from onEnterBackground with an increment large enough to cross the threshold, but that would misuse a counter as a trigger and would be hard to read. A direct save at the one moment of real risk is cheaper and clearer.

I want the background save and the threshold write to produce exactly the same entry, including the next-local-day rule for an expireAt of -1 and the registration in lucky_cache_keys. Duplicating that block would invite the two to drift apart, so the body of the threshold branch becomes a private function, writeIncrCache, and both paths call it. The stored keys, the format and the order of the writes stay as they are, so whatever else reads these entries should keep working.

The save must not run on every trip to the background. With an expireAt of -1, the expiry is computed from the current time. Suppose an increment restored from yesterday is still waiting and no new time has been counted. Rewriting the entry would then move its expire_at to the end of today, although nothing has changed. The condition is therefore accumulatedTime above zero, meaning that some time has been counted since the last full write.

A second example shows that condition at work. Increments of 10, 10 and 12 sum to 32, so incrTsCache writes the entry and resets accumulatedTime to 0. If the user leaves right after that, the present code only reports, and the new code also only reports, because there is nothing unsaved. If one more increment of 5 arrives first, accumulatedTime is 5, and the background path writes a fresh entry with the current cacheIncTime.

The new path also brings a concurrency question. onEnterBackground is a lifecycle callback and probably runs on the main thread, while the timer's calls to incrTsCache and the report callback may come from other threads. Without protection, a reset of accumulatedTime could swallow an increment, or a background write could read cacheIncTime, pause, and then store that old value over the one setCacheIncTime2 has just written. So all three paths have to take the same lock.

I use a dedicated lock object and not the wrapper itself. The header says that reportIncrTime serializes reports per instance, and it does so by locking on the wrapper. Sharing that monitor would make a timer increment wait behind a report that is being handed over. Nothing under the new lock asks for the wrapper's monitor, so the two cannot deadlock through this code. The lock property has to be initialised before the instance registers with ActivityMonitor, and declaring it next to persistInterval takes care of that.

Some cases stay as they are. A finished task still unregisters and returns before any saving takes place. A cacheIncTime of zero still skips the whole block, so time that has already been acknowledged in full is not written again. A null timerTaskKey still leads to no write, since the storing part sits inside the let on that key. One limit also remains: if the server accepts a report and the process dies before the callback runs, the stored time may be sent again. The threshold write already carries that risk.

Tests should pin down four things. Going to the background with 20 unsaved and an interval of 30 stores an entry of 20 and registers the task key once. Going to the background with accumulatedTime at 0 leaves an existing entry, including its expire_at, byte for byte the same. A report that is dropped still leaves the entry in place. Finally, after the background save, increments start again from zero towards the threshold, so 10 and 10 write nothing further and the 12 after them does. It also remains to be checked that ConfigStore.putString is cheap enough for a lifecycle callback.

@@ -3,8 +3,9 @@
  * unsent time locally. Construction reads any cached increment for the task key from ConfigStore,
  * adds it to the acked time, keeps only milestones not yet acked, and registers with
  * ActivityMonitor. incrTsCache writes the cache once the summed increments reach persistInterval
- * and records the task key in a shared comma list. onEnterBackground flushes a non-zero cached
- * increment through reportIncrTime, or unregisters once the task is complete or expired.
+ * and records the task key in a shared comma list. onEnterBackground saves time counted since the
+ * last cache write and flushes a non-zero cached increment through reportIncrTime, or unregisters
+ * once the task is complete or expired.
  * reportIncrTime serializes reports per instance and drops any report arriving within one second
  * of the last.
  */
@@ -63,6 +64,12 @@
      * sum of increments against it.
      */
     val persistInterval = ConfigStore.getInstance().getInt("progress_persist_interval_ts", 30).toFloat()
+    /**
+     * Guards accumulatedTime and the stored cache entry, which the timer, the report callback and
+     * onEnterBackground may touch from different threads. It is separate from the wrapper's own
+     * monitor, so counting time never waits for a report.
+     */
+    private val cacheLock = Any()
     @JvmField
     val timerTaskKey: String? = timerData.timerTaskKey
 
@@ -99,6 +106,9 @@
             return
         }
         if (cacheIncTime != 0f) {
+            // Save first: the report below may be dropped or fail, and the process may be killed
+            // in the background. An acknowledgement then finds an entry it can update.
+            persistUnsavedIncrement()
             reportIncrTime(this, cacheIncTime, false, "onEnterBackground")
         }
     }
@@ -108,7 +118,7 @@
      * expire_at are kept, and the cacheIncTime field itself is not changed. If the stored entry
      * cannot be parsed, nothing is written and the error is only logged.
      */
-    fun setCacheIncTime2(interval: Float) {
+    fun setCacheIncTime2(interval: Float): Unit = synchronized(cacheLock) {
         try {
             val cacheObj = JSONObject(
                 ConfigStore.getInstance().getString("lucky_cache_increment_" + timerData.timerTaskKey, "")
@@ -120,40 +130,59 @@
         }
     }
 
-    fun incrTsCache(increment: Float) {
+    fun incrTsCache(increment: Float): Unit = synchronized(cacheLock) {
         accumulatedTime += increment
         // Example: with persistInterval 30, increments of 10, 10 and 12 sum to 32, which triggers
         // a write and resets the sum to 0. The write stores cacheIncTime, not the accumulated sum.
         if (accumulatedTime >= persistInterval) {
-            val cacheObj = JSONObject()
-            cacheObj.put("cache_timer_interval", cacheIncTime)
-            accumulatedTime = 0f
-            // Example in UTC at 90,000,000 ms: the remainder is 3,600,000, so the result is
-            // (90,000,000 - 3,600,000 + 86,400,000) / 1000 = 172,800. Otherwise the server's
-            // expireAt is stored as is, which is null when timerConfig is null.
-            val expireAt = if (timerData.timerConfig?.expireAt == -1L) {
-                // start of the next local day, in seconds
-                val currentTimeStamp = TimeManager.inst().currentTimeStamp
-                (currentTimeStamp -
-                        (currentTimeStamp + TimeZone.getDefault().rawOffset) %
-                        dayMillis.get() + dayMillis.get()) / 1000
+            writeIncrCache()
+        }
+    }
+
+    /**
+     * Writes the cache entry without waiting for persistInterval, but only when time was counted
+     * since the last write. Otherwise the stored entry is left alone, so that its expire_at is
+     * not moved forward for time that was counted earlier.
+     */
+    private fun persistUnsavedIncrement(): Unit = synchronized(cacheLock) {
+        if (accumulatedTime > 0f) {
+            writeIncrCache()
+        }
+    }
+
+    /**
+     * Stores cacheIncTime with its expiry, registers the task key and resets accumulatedTime.
+     * Must be called with cacheLock held.
+     */
+    private fun writeIncrCache() {
+        val cacheObj = JSONObject()
+        cacheObj.put("cache_timer_interval", cacheIncTime)
+        accumulatedTime = 0f
+        // Example in UTC at 90,000,000 ms: the remainder is 3,600,000, so the result is
+        // (90,000,000 - 3,600,000 + 86,400,000) / 1000 = 172,800. Otherwise the server's
+        // expireAt is stored as is, which is null when timerConfig is null.
+        val expireAt = if (timerData.timerConfig?.expireAt == -1L) {
+            // start of the next local day, in seconds
+            val currentTimeStamp = TimeManager.inst().currentTimeStamp
+            (currentTimeStamp -
+                    (currentTimeStamp + TimeZone.getDefault().rawOffset) %
+                    dayMillis.get() + dayMillis.get()) / 1000
+        } else {
+            timerData.timerConfig?.expireAt
+        }
+        cacheObj.put("expire_at", expireAt)
+        timerData.timerTaskKey?.let {
+            ConfigStore.getInstance().putString("lucky_cache_increment_" + it, cacheObj.toString())
+            val cacheKeys = ConfigStore.getInstance().getString("lucky_cache_keys", "")
+            if (cacheKeys.isNullOrEmpty()) {
+                ConfigStore.getInstance().putString("lucky_cache_keys", it)
             } else {
-                timerData.timerConfig?.expireAt
-            }
-            cacheObj.put("expire_at", expireAt)
-            timerData.timerTaskKey?.let {
-                ConfigStore.getInstance().putString("lucky_cache_increment_" + it, cacheObj.toString())
-                val cacheKeys = ConfigStore.getInstance().getString("lucky_cache_keys", "")
-                if (cacheKeys.isNullOrEmpty()) {
-                    ConfigStore.getInstance().putString("lucky_cache_keys", it)
-                } else {
-                    // A key is appended only when absent, so repeated writes for the same task
-                    // leave lucky_cache_keys unchanged.
-                    val keysList = cacheKeys.split(",").toMutableList()
-                    if (!keysList.contains(it)) {
-                        keysList.add(it)
-                        ConfigStore.getInstance().putString("lucky_cache_keys", keysList.joinToString(","))
-                    }
+                // A key is appended only when absent, so repeated writes for the same task
+                // leave lucky_cache_keys unchanged.
+                val keysList = cacheKeys.split(",").toMutableList()
+                if (!keysList.contains(it)) {
+                    keysList.add(it)
+                    ConfigStore.getInstance().putString("lucky_cache_keys", keysList.joinToString(","))
                 }
             }
         }
